Plugins get a screen-to-bitmap matrix but no simple way to map one touch point or to tell whether a touch falls on the photo. Each tool has to repeat that matrix work and bounds check. The host should offer both directly, so touches beside the image are easy to ignore.

The host interface hands out the raw screen-to-bitmap Matrix through getScreenToBitmapMapping, and its comment says WhitenPlugin maps touch points through it into bitmap pixels before painting. Every plugin that wants a single point mapped has to build a float array, call mapPoints on the matrix and read the result back. Nothing in the interface answers the related question of whether the mapped point is inside the bitmap at all. Because the image can be zoomed and panned, a touch can easily land in the empty area around the photo. A tool then has to compare the mapped coordinates with getImageBitmapWidth and getImageBitmapHeight by hand, or paint outside the bitmap.

I want these two answers to live on the host itself, next to the matrix accessor. Adding them as abstract methods would force EditorView, which implements this interface, to change as well. Instead I make them default methods built only from members the interface already declares: getScreenToBitmapMapping, getImageBitmapWidth and getImageBitmapHeight. No implementor has to change, and every plugin gets the same answer. Default methods need a Java 8 language level, so the build settings probably need checking, but nothing else in the program has to move. I also extend the header comment so its list of what the host offers mentions the on-photo test.

The mapping helper always works on a fresh two-element array. That way the caller's values are never mutated and two calls never share state. For the bounds test I treat the bitmap as the half-open range from 0 inclusive to width and height exclusive, which matches valid pixel indices. Take a 1000 by 800 bitmap. A touch that maps to (500, 400) counts as on the image. A touch that maps to (-5, 100) does not, and neither does one that maps to exactly (1000, 0), since column 1000 does not exist. Today a caller gets only the matrix and would see all three points as equally paintable unless it checks for itself.

A test should use a host whose mapping is a plain scale and translate. It should check that the helper returns the expected bitmap coordinates and that the on-image test is true in the interior, true at (0, 0), and false at width or height and at negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Defines what a plugin may ask of the editor around it. That covers screen and view sizes, the
  * main and secondary toolbars, tips and help, and the image bitmap with its scale and centre. It
- * also covers the mappings between screen and bitmap pixels, zoom animations, the undo manager,
+ * also covers the mappings between screen and bitmap pixels, a test of whether a screen point
+ * lies on the photo, zoom animations, the undo manager,
  * progress display and ending the plugin. The rotate tool uses it for its intro zoom, the whiten
  * tool for mapping touches and panning, and the brush confirm button for finishing.
  */
@@ -62,6 +63,24 @@
      * layers.
      */
     Matrix getScreenToBitmapMapping();
+    /**
+     * Maps one screen point into bitmap pixels through getScreenToBitmapMapping, returning a new
+     * array of x and y.
+     */
+    default float[] mapScreenToBitmap(float screenX, float screenY) {
+        float[] point = {screenX, screenY};
+        getScreenToBitmapMapping().mapPoints(point);
+        return point;
+    }
+    /**
+     * Tells whether a screen point lands inside the image bitmap, so a plugin can ignore touches
+     * that fall beside the photo.
+     */
+    default boolean isScreenPointOnImage(float screenX, float screenY) {
+        float[] point = mapScreenToBitmap(screenX, screenY);
+        return point[0] >= 0 && point[1] >= 0
+                && point[0] < getImageBitmapWidth() && point[1] < getImageBitmapHeight();
+    }
     float getImageScreenWidth();
     float getImageScreenHeight();
     float getImageScale();
